The render loop's pacing drifts. Each frame is booked a fixed delay after the previous frame's work finishes, so slow logic or drawing lowers the frame rate below the intended 25 per second. A stall on the main thread hands the screen's logic the whole stall as one time step, and the game jumps forward. The loop also starts even if the first size it gets is zero, and it keeps posting frames after the view leaves its window. The loop should hold a steady frame rate, drop frames it has missed, limit the time given to logic in one frame, and stop cleanly on detach.

Today `run()` reads the uptime, passes `now - last` to `current.logic`, calls `invalidate()`, and, while `running` holds, books itself again with `handler.postDelayed(this, FRAME_TIME)`. The 40 ms delay starts only after logic and invalidation have finished, and the drawing happens in a later message on the same looper. So the real period is 40 ms plus the time those take. If a frame's logic and drawing take 15 ms, frames come about every 55 ms, about 18 per second instead of 25. Nothing ever corrects the drift, and slower devices fall further behind.

The elapsed time has the opposite problem: nothing bounds it. If a screen's constructor loads resources, a garbage collection pauses the thread, or anything else blocks the main looper for 3000 ms, the next call is `logic(3000)` or a little more. Logic written for steps of about 40 ms then makes one huge jump. Objects can pass through each other or timers can fire all at once. Games usually prefer to lose that time and slow down briefly rather than leap.

I want frames due at fixed points on a timeline. I'll keep a field `next` holding the uptime at which the next frame is due. Each frame adds `FRAME_TIME` to it and books itself with `handler.postAtTime(this, next)`, which takes an uptime in the same clock as `SystemClock.uptimeMillis()`. Work time then no longer stretches the period: a frame that runs 5 ms late still books the following one at the original slot. If the loop is so far behind that `next` is already at or before `now`, I move `next` to `now + FRAME_TIME`. The missed slots are skipped, not replayed. Replaying would post several frames back to back and make the stutter worse.

For the step I'll add a constant `MAX_STEP` of 200 ms, five frames, and clamp `now - last` to it before calling `logic`. `last` still moves to `now`, so the cut time is simply gone. With a 3000 ms stall the screen now gets `logic(200)` and carries on from there.

I considered a fixed-step scheme that calls `logic` several times with 40 ms each. That changes what every screen receives today. Screens are written against a variable elapsed time and may do work per call that assumes one call per frame. Keeping one call per frame with a variable but bounded step leaves the contract the screens already rely on, and only the extreme values change.

`run()` is public because the class is a `Runnable`, so nothing stops someone from calling it by hand. Today such a call would start a second `postDelayed` chain and double the frame rate for good. Before booking the next frame I'll call `handler.removeCallbacks(this)`. That leaves exactly one pending frame whatever the caller does. The message being executed has already been taken off the queue, so this does not cancel the normal chain. I'll also return at the top of `run()` when `running` is false. A stray call after `pause()` then runs no logic and books nothing, where today it would still run logic once.

`resume()` seeds the timeline. It sets `last` as before, sets `next` to the same value, clears any pending copy of the runnable, and posts the first frame right away. That first frame advances `next` to `last + 40`, so the schedule starts from the resume moment. Resetting `last` here already keeps a long pause from turning into a huge step, and that stays as it is.

`running` is checked again after `logic` and before booking, as the present code does. A screen whose logic leads to `pause()` still stops the loop. The clamp and scheduling only come into play while the loop is live.

The start condition is the next gap. `onSizeChanged` starts the loop the first time it is called, whatever the size. A view laid out hidden or inside a collapsed parent can first get a zero width or height, and the loop then runs and draws into nothing. I'll start only when both `w` and `h` are above zero. A later call with a real size will then start it, since `started` stays false until then. I'll also call `super.onSizeChanged`, which the override skips today.

When the view is removed from its window, the handler, which is tied to the main looper rather than to the view, keeps posting `this` forever unless the activity happens to call `pause()`. That keeps the view and the current screen alive and running logic off-screen. I'll override `onDetachedFromWindow` to call `pause()`, but only while `running`, so a detach after the activity has already paused does not call `current.pause()` a second time. After a detach the loop stays stopped until `resume()` is called, the same as after an activity pause. The subclass in the game overrides `start()` and calls `super.start()` before `change(...)`. That still works, because `start()` is called from the same place, only later if the first size is empty. `getHandler()`, `change`, `pause` and `resume` keep their signatures.

The class comment says the loop runs "until the activity pauses". That is no longer the whole truth, so I'll extend it to mention detaching and describe the pacing, the dropping of missed frames and the step cap. `FRAME_TIME`'s comment stays accurate. The new constant gets its own comment.

A test with a fake clock and a controllable looper should check several things. With 15 ms of work per frame, frames are due at 40, 80, 120 and so on, not 55 and 110. A run 50 ms past its due time books the next frame at `now + 40` and does not post several at once. A 3000 ms gap gives `logic(200)`. Calling `run()` by hand while running still leaves one pending frame. `onSizeChanged(0, 0, 0, 0)` does not start the loop and a later `(480, 800, 0, 0)` does. Detaching while running calls the screen's `pause` once, and detaching after `pause()` does not call it again.

@@ -14,19 +14,29 @@
 import hll.kxyfyh.yk.YKTouchEvent;
 
 /**
- * The view that shows the current screen. Once it has its size it starts a loop on the main
+ * The view that shows the current screen. Once it has a real size it starts a loop on the main
  * looper that runs the screen's logic with the time gone by and redraws it, until the activity
- * pauses.
+ * pauses or the view leaves its window.
+ * <p>
+ * Frames are due at fixed times, {@link #FRAME_TIME} apart, so the time spent on a frame does not
+ * stretch the period. When the loop falls behind, the missed frames are dropped rather than run in
+ * a burst, and the time handed to the logic in one frame is capped at {@link #MAX_STEP}, so a long
+ * stall slows the game down instead of making it jump.
  */
 public class MyRenderBase extends View implements ChangeSTListener, Runnable {
 
 	/** Time between frames, in milliseconds. */
 	private static final int FRAME_TIME = 40;
 
+	/** Longest time, in milliseconds, handed to the logic in one frame. */
+	private static final int MAX_STEP = 200;
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private GameST current;
 	private boolean started, running;
 	private long last;
+	/** Uptime at which the next frame is due. */
+	private long next;
 
 	public MyRenderBase(KxyActivity context) {
 		super(context);
@@ -48,7 +58,8 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		if (!started)
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!started && w > 0 && h > 0)
 			start();
 	}
 
@@ -62,14 +73,25 @@
 		return handler;
 	}
 
+	/** Runs one frame and books the next; does nothing once the loop is stopped. */
 	public void run() {
+		if (!running)
+			return;
 		long now = SystemClock.uptimeMillis();
+		long passed = now - last;
+		if (passed > MAX_STEP)
+			passed = MAX_STEP;
+		last = now;
 		if (current != null)
-			current.logic(now - last);
-		last = now;
+			current.logic(passed);
 		invalidate();
-		if (running)
-			handler.postDelayed(this, FRAME_TIME);
+		if (!running)
+			return;
+		next += FRAME_TIME;
+		if (next <= now)
+			next = now + FRAME_TIME;
+		handler.removeCallbacks(this);
+		handler.postAtTime(this, next);
 	}
 
 	/** Goes on with the loop after a pause. */
@@ -78,6 +100,8 @@
 			return;
 		running = true;
 		last = SystemClock.uptimeMillis();
+		next = last;
+		handler.removeCallbacks(this);
 		handler.post(this);
 	}
 
@@ -87,6 +111,14 @@
 		handler.removeCallbacks(this);
 		if (current != null)
 			current.pause();
+	}
+
+	/** Stops the loop when the view leaves its window; it stays stopped until resumed. */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (running)
+			pause();
 	}
 
 	@Override
